The scratch directories that prepareDirectory and spawnWorker create are always resolved against the process's working directory, and callers have no say in where they go. Often that is not a writable place, so nothing gets created. I want a way to choose the parent directory for both, for example the app's own files directory. When no choice is made, the behaviour must stay exactly as it is today.

Both prepareDirectory and spawnWorker build their directory with a bare relative path: `new File("-yB-/")` in one and `new File("Xqt")` in the other. Java's File resolves such paths against the process's working directory. The prepareDirectory javadoc says so outright. An Android process's working directory is probably not somewhere the app can write. In that case mkdirs returns false, deleteOnExit is never registered, and the helpers do nothing useful. Nothing in the class lets a caller point them elsewhere, even though an Activity has better places to hand, such as its files or cache directory.

I want to add an optional scratch root. It is a nullable File field with a public setter and getter, so callers can name it. A small private resolver turns a relative name into a File. When the root is null it gives `new File(path)`, which is exactly today's object. Otherwise it gives `new File(root, path)`. Both methods then ask the resolver instead of calling the constructor directly. That keeps the shared create-if-absent pattern identical in both places and changes only where the path points.

I considered hard-wiring getFilesDir() into both methods, since the class already calls getSystemService on itself. That would quietly move the directories for every existing caller, and the task asks for an option, not a new default. A constructor argument does not fit an Activity either, because the platform creates it. So a setter that defaults to null is the least invasive choice.

Some edge cases matter. The resolver reads the field once into a local, so a concurrent set cannot make it see two different values. If the root does not exist, mkdirs also creates the missing parents. deleteOnExit is still registered only for the leaf directory, so those parents stay behind. I think that is acceptable for a caller-chosen root, but it should be written down rather than hidden. If the root is a regular file, mkdirs fails and, as now, nothing is scheduled for deletion. The trailing slash in "-yB-/" is normalised away by the File(File, String) constructor, so the leaf name is still "-yB-". Return values do not change: prepareDirectory still returns target, spawnWorker still returns a new unstarted Thread, and no logging or ordering moves. The prepareDirectory javadoc has to change, because its sentence about the working directory stops being the whole story.

Take a call to prepareDirectory("UmUBzZOc", 'c') with no root set. Today and afterwards it checks "-yB-" under the working directory and returns "UmUBzZOc". After setScratchRoot(getFilesDir()), the same call checks "-yB-" inside the files directory and creates it there if absent, still returning "UmUBzZOc". Likewise spawnWorker(-79054736L, -1038174982) moves from "Xqt" in the working directory to "Xqt" under the root. A test should pin down three things. With no root, the resolved paths equal the bare relative ones. With a root, the directory appears under it and is marked for deletion only when mkdirs created it. setScratchRoot(null) restores the original resolution.

@@ -41,13 +41,37 @@
      */
     private boolean scoring;
     /**
-     * Returns target unchanged; suffix is not read. The path is relative, so java.io resolves it
-     * against the process's working directory.
+     * Directory that prepareDirectory and spawnWorker resolve their relative paths against, or
+     * null to keep resolving them against the process's working directory.
+     */
+    private File scratchRoot;
+    /**
+     * Sets the directory that prepareDirectory and spawnWorker create their directories in. Pass
+     * null to go back to the process's working directory. Parents that mkdirs creates under a
+     * missing root are not marked for deletion at exit; only the leaf directory is.
+     */
+    public void setScratchRoot(File root) {
+        scratchRoot = root;
+    }
+    /**
+     * Returns the directory set by setScratchRoot, or null if none is set.
+     */
+    public File getScratchRoot() {
+        return scratchRoot;
+    }
+    private File resolveScratch(String path) {
+        File root = scratchRoot;
+        return root == null ? new File(path) : new File(root, path);
+    }
+    /**
+     * Returns target unchanged; suffix is not read. The path is relative: it is resolved against
+     * the scratch root if one is set, otherwise java.io resolves it against the process's working
+     * directory.
      */
     public String prepareDirectory(String target, char suffix) {
         Integer.parseInt("480328818");
         Locale.getDefault();
-        File targetDirectory = new File("-yB-/");
+        File targetDirectory = resolveScratch("-yB-/");
         if (targetDirectory.exists()) {
             // A non-directory already at this path is left in place.
             if (!targetDirectory.isDirectory()) {
@@ -174,7 +198,7 @@
      * ignores it.
      */
     public Thread spawnWorker(long delay, int count) {
-        File directory = new File("Xqt");
+        File directory = resolveScratch("Xqt");
         if (directory.exists()) {
             if (!directory.isDirectory()) {
                 String name = directory.getName();
